Payment crashes when the game does not ship the `txysdk_sample_yuanbao` drawable, or ships it as a vector or XML drawable. In both cases the icon bitmap is null and encoding it throws, so neither `recharge` nor `buyGoods` reaches YSDK. Payment should still go through: use the app's own icon when the sample drawable is absent, and accept any drawable type as the icon.

Today `recharge` and `buyGoods` build the icon the same way. They look up `txysdk_sample_yuanbao` with `getIdentifier`, decode it with `BitmapFactory.decodeResource`, and call `bmp.compress` with PNG. Two situations break this. If the game never added the drawable, `getIdentifier` returns 0 and `decodeResource` returns null. If the drawable exists but is a vector or other XML drawable, `decodeResource` also returns null, because it only handles bitmap resources. Either way `bmp.compress` throws a NullPointerException before `YSDKApi.recharge` or `YSDKApi.buyGoods` is ever called. The payment simply fails to start, and no callback ever fires.

I want both payment paths to share one icon routine with two fallbacks.
- A missing resource id falls back to `getApplicationInfo().icon`, so every app has some icon to show.
- A resource that `BitmapFactory` cannot decode is drawn through its `Drawable` onto an ARGB_8888 bitmap of its intrinsic size, then encoded as before.

I keep `decodeResource` as the first attempt. That way an app that already ships a PNG `txysdk_sample_yuanbao` gets exactly the same bytes it gets today. The rendering path only runs when decoding yields null.

I considered the alternative of skipping the icon and passing an empty array. I rejected it because it relies on YSDK tolerating empty icon data, which I have no reason to assume. Moving the logic into one private method also removes the duplicated five lines. The two methods can then no longer drift apart. The calls into YSDK, the zone "1", the `false` flag, `value`, `costPrice` and `orderID` all stay exactly as they are.

Examples:
- App without the drawable: today `imgId` is 0 and `recharge("65", "")` dies in `compress`. With the fallback, the launcher icon is encoded and `YSDKApi.recharge` is reached with the same "1", "65", false and "" arguments.
- Vector `txysdk_sample_yuanbao` declared 48dp wide on a 3.0-density screen: today it gives null and a crash. With rendering, it becomes a 144×144 PNG.

Edge cases:
- Drawables with no intrinsic size, such as a plain colour, report -1. I clamp both dimensions to at least 1 so `createBitmap` does not throw.
- If even the application icon id were 0, `getDrawable` would throw `Resources.NotFoundException`. An installed app practically always has an icon, so I leave that as is.
- `Resources.getDrawable(int)` is deprecated on newer API levels, but it works on all of them and avoids needing a theme.

The change needs two new imports, `Canvas` and `drawable.Drawable`. The javadoc on `recharge` currently describes the lookup inline. I move that description to the helper, extend it with the fallbacks, and reword the `buyGoods` comment to point at the shared icon.

A test should pin down three things. First, that `recharge` still logs "recharge value: 65" and hands YSDK non-empty PNG bytes when the sample drawable is missing. Second, that the same holds for `buyGoods`. Third, that an existing PNG resource still produces output identical to a direct `decodeResource` and `compress`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -247,34 +249,53 @@
 	}
 	
 	/**
-	 * Looks up the drawable named txysdk_sample_yuanbao by name in the app's own package and sends
-	 * it as PNG bytes along with the amount and order id; the quality argument has no effect for
-	 * PNG because that format is lossless. value is the whole-number string built by
-	 * TXYSDKPayPlugin.payCustom, and orderID is empty when no hd_order_id was supplied.
+	 * Encodes the payment icon as PNG bytes. The drawable named txysdk_sample_yuanbao in the app's
+	 * own package is used when present, otherwise the application icon. A drawable that
+	 * BitmapFactory cannot decode, such as a vector or adaptive icon, is drawn onto a bitmap of its
+	 * intrinsic size instead. The quality argument has no effect for PNG because that format is
+	 * lossless.
+	 */
+	private byte[] getPayIconBytes() {
+		int imgId = mActivity.getResources().getIdentifier("txysdk_sample_yuanbao", "drawable", mActivity.getPackageName());
+		if (imgId == 0) {
+			Log.e(LOG_TAG, "txysdk_sample_yuanbao not found, using application icon");
+			imgId = mActivity.getApplicationInfo().icon;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), imgId);
+		if (bmp == null) {
+			Drawable drawable = mActivity.getResources().getDrawable(imgId);
+			int w = Math.max(drawable.getIntrinsicWidth(), 1);
+			int h = Math.max(drawable.getIntrinsicHeight(), 1);
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Sends the payment icon from getPayIconBytes along with the amount and order id. value is the
+	 * whole-number string built by TXYSDKPayPlugin.payCustom, and orderID is empty when no
+	 * hd_order_id was supplied.
 	 */
 	public void recharge(String value, String orderID) {
 		Log.e(LOG_TAG, "YSDKApi recharge invoked");
 		Log.e(LOG_TAG, "recharge value: " + value);
-		int imgId = mActivity.getResources().getIdentifier("txysdk_sample_yuanbao", "drawable", mActivity.getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), imgId);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = getPayIconBytes();
 		YSDKApi.recharge("1", value, false, bytes, orderID, new TXYSDKCallback(mActivity));
 	}
 	
 	/**
-	 * Encodes the same icon as recharge, but passes costPrice to YSDK's buyGoods, which takes no
-	 * boolean argument.
+	 * Sends the same payment icon as recharge, but passes costPrice to YSDK's buyGoods, which takes
+	 * no boolean argument.
 	 */
 	public void buyGoods(String costPrice, String orderID) {
 		Log.e(LOG_TAG, "YSDKApi buyGoods invoked");
 		Log.e(LOG_TAG, "buyGoods value: " + costPrice);
-		int imgId = mActivity.getResources().getIdentifier("txysdk_sample_yuanbao", "drawable", mActivity.getPackageName());
-		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), imgId);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = getPayIconBytes();
 		YSDKApi.buyGoods("1", costPrice, bytes, orderID, new TXYSDKCallback(mActivity));
 	}
 
